The test host can spoil the backend's answers in only one way: by breaking them off part-way. A test cannot make the backend answer with an error status or answer slowly, and it cannot let the network come back part-way through a test. Asking for a second fault starts a second relay, leaks the first, and forgets the first fault. Errors the backend really returns reach the app as broken connections, not as status codes. Tests need these fault modes, combinable within one test, so that error and retry handling can be checked on every screen.

Today `dropAnswers(cut)` builds a fresh `HttpsServer` on a free loopback port and sets its TLS from `BackendServer.tls()`. It points `XMLProgramRequest.BASE_SECURE_URL` at it and installs one handler. That handler forwards each request to `backend.baseUrl()` with the same path. When the path starts with `cut`, it sends headers for status 200 with a length of 0, meaning a chunked answer. It then writes a tenth of the backend's bytes and throws, so the connection closes without the closing chunk. Every other path gets the whole answer under status 200.

That is the only fault a test can ask for. A server that answers 500 or 503 cannot be staged. Neither can an answer that arrives late, which is what drives loading bars, timeouts and "still loading" states. A network that fails for a while and then recovers cannot be staged either, because the relay stays spoiled until `stopServers` ends it.

Several weaknesses lie in the relay itself. Each call to `dropAnswers` overwrites the `relay` field with a new server. A second call in one test therefore leaves the first relay running with no reference to it, and the first cut no longer applies, because the secure address now points at the second relay. The handler always answers with status 200. It also reads with `to.getInputStream()`, which throws for a backend status of 400 or more. A 404 from the backend makes the handler throw, and the app sees a dropped connection instead of a 404. The handler does not copy the request method or the request's Content-Type, and it sends back no Content-Type. The relay also runs on the server's default executor, so its handler runs on the dispatcher thread. A slow answer would hold up every other request behind it.

I want one relay per test that keeps a list of faults. Each public helper adds one fault to the list, and the first such call starts the relay. `dropAnswers(cut)` keeps its name, its signature and its effect. Next to it go a helper that answers matching paths with a given status and no body, and a helper that holds matching answers back for a given number of milliseconds. A fourth helper clears the faults but keeps the relay and the secure address in place, so a test can let the network come back and check that the app recovers. The fault list is a `CopyOnWriteArrayList`, because the test thread adds to it while relay threads read it.

I considered the other shape the code suggests: giving `dropAnswers` more parameters, or starting a separate relay for each kind of fault. Extra parameters would break the `dropAnswers("channels/kino.png")` and `dropAnswers("data/channelsql/")` calls the tests already make, or they would need overloads with unclear meanings. Separate relays cannot work together, because the app has only one secure address, and whichever relay set it last would win. A single relay with a list of faults avoids both problems, and it fixes the leaked relay as a side effect.

When a path matches several faults, the relay combines them. The delays add up, the first non-zero status wins, and a drop applies if any matching fault asks for one. A status fault answers without contacting the backend at all, with the status and a body length of -1, meaning no body. This is how an overloaded front server behaves. It also means a held-back 503 is possible: delay first, then fail. If a status and a drop both match, the status wins, since there is no backend body left to break off.

The handler moves into its own private method, `pass`, so it can be passed as a method reference to `createContext`. The relay gets a cached thread pool as its executor, so a held-back answer blocks only its own request. `stopServers` stops the relay as before, then shuts the pool down with `shutdownNow`, which interrupts any delay still sleeping. An interrupted sleep becomes an `IOException`, so the exchange is simply abandoned. `stopServers` also clears the fault list. It is static, and without this a later test could inherit an earlier test's faults once it starts its own relay.

Forwarding becomes more faithful in three ways. The relay sets the backend connection's method to the incoming method and copies the request's Content-Type when there is one. It reads the backend's status with `getResponseCode()`, reading the body from the error stream when the status is 400 or above, and copes with a null stream. It sends the backend's status and Content-Type back to the app. An empty answer that is not dropped is sent with length -1, not 0, so it goes out as a proper empty body rather than an empty chunked one. A dropped answer still announces length 0, writes a tenth of the bytes and throws "dropped", exactly as now.

The first example is the existing ChannelsTest call, `dropAnswers("channels/kino.png")`. Today a request for "channels/kino.png" comes back with status 200 and a tenth of the image, then the connection breaks. Every other path comes back whole with status 200. After the change the fault list holds one drop fault for that prefix. The same request gets the backend's status, which for an existing image is 200, and the same tenth followed by the break. Other paths pass whole. The only difference the app can notice is a Content-Type header it did not get before. It ignores that header for the bytes it was already reading.

The second example is new: `failAnswers("data/channelsql/", 503)` followed by `dropAnswers("channels/kino.png")`. Today the second call would orphan the first relay, and only kino.png would be spoiled. After the change both faults live in one relay. A request for "data/channelsql/anything" gets a 503 with no body and never reaches the backend, and kino.png is still cut off. After `restoreAnswers()` both paths pass whole through the same relay address.

Some edge cases need attention. A path that matches nothing passes through unchanged. A delay of 0 does not sleep. A method that `HttpURLConnection` refuses, such as PATCH, would make `setRequestMethod` throw inside the handler. The app most likely sends only GET and POST, so I accept that. A request with a body still switches to output through `setDoOutput(true)`. Because the method is now copied explicitly, a POST with an empty body is forwarded as a POST rather than silently turning into a GET.

The relay threads run inside `StartApp`, so `appThreadsRunning`, which skips frames of `StartApp`, does not count them as app work. App threads waiting on a held-back answer do count, though. `stopServers` waits for them for at most 400 rounds of 50 ms. Tests should therefore keep delays short, or restore the answers before they end.

No other lines need to change for this. `startServers` already resets `BASE_SECURE_URL` to the backend, so a relay address never outlives its test. The imports gain `HttpExchange`, `InputStream`, `List`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`. The `Fault` holder goes at the end of the class as a small private static class with final fields.

A test should pin down several behaviours. A failed path shows the app's error state while other paths still load. A delayed path shows its loading indicator before the answer arrives, and its content after `waitFor`. Two faults in one test both take effect. After `restoreAnswers`, a retry from the app succeeds. The current ChannelsTest and GuideTest cases should pass unchanged, and they are the check that `dropAnswers` behaves as before.

@@ -37,15 +37,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs the app in Robolectric, its host here: starts the replacement servers of stubs/ on this
@@ -59,6 +65,9 @@
     public static BackendServer backend;
     public static O2Server o2;
     private static HttpsServer relay;
+    private static ExecutorService relayThreads;
+    /** How the relay spoils answers in this test, in the order the test asked for it. */
+    private static final List<Fault> faults = new CopyOnWriteArrayList<Fault>();
 
     @Before
     public void before() throws Exception {
@@ -116,6 +125,10 @@
         if (relay != null)
             relay.stop(0);
         relay = null;
+        if (relayThreads != null)
+            relayThreads.shutdownNow();
+        relayThreads = null;
+        faults.clear();
     }
 
     /**
@@ -123,27 +136,98 @@
      * path starting with cut after a tenth of it, as a dropped network does.
      */
     public static void dropAnswers(String cut) throws Exception {
+        spoil(new Fault(cut, true, 0, 0));
+    }
+
+    /**
+     * Points the app's secure address at a relay to the backend that answers each path starting
+     * with cut with the given HTTP status and no body, without asking the backend, as a failing
+     * server does.
+     */
+    public static void failAnswers(String cut, int status) throws Exception {
+        spoil(new Fault(cut, false, status, 0));
+    }
+
+    /**
+     * Points the app's secure address at a relay to the backend that holds back each answer to a
+     * path starting with cut for the given milliseconds, as a slow network does.
+     */
+    public static void delayAnswers(String cut, long millis) throws Exception {
+        spoil(new Fault(cut, false, 0, millis));
+    }
+
+    /** Lets the relay pass every answer whole again, as a network that comes back does. */
+    public static void restoreAnswers() {
+        faults.clear();
+    }
+
+    /**
+     * Adds the fault to those of this test; the first one starts the relay. A path that several
+     * faults match is held back for all their delays, failed with the first status, else dropped.
+     */
+    private static void spoil(Fault fault) throws Exception {
+        faults.add(fault);
+        if (relay != null)
+            return;
         relay = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls()));
-        relay.createContext("/", ex -> {
-            String path = ex.getRequestURI().toString().substring(1);
-            HttpURLConnection to = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-            byte[] body = ex.getRequestBody().readAllBytes();
-            if (body.length > 0) {
-                to.setDoOutput(true);
-                to.getOutputStream().write(body);
-            }
-            byte[] out = to.getInputStream().readAllBytes();
-            boolean drop = path.startsWith(cut);
-            ex.sendResponseHeaders(200, drop ? 0 : out.length);
-            ex.getResponseBody().write(out, 0, drop ? out.length / 10 : out.length);
-            ex.getResponseBody().flush();
-            if (drop) // the server closes the connection without ending the answer
-                throw new IOException("dropped");
-            ex.close();
-        });
+        // a held back answer must not hold back the answers to other paths
+        relayThreads = Executors.newCachedThreadPool();
+        relay.setExecutor(relayThreads);
+        relay.createContext("/", StartApp::pass);
         relay.start();
         XMLProgramRequest.BASE_SECURE_URL = "https://127.0.0.1:" + relay.getAddress().getPort() + "/";
+    }
+
+    /** Passes one request to the backend and its answer back, spoiled as the faults of its path say. */
+    private static void pass(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().toString().substring(1);
+        boolean drop = false;
+        int status = 0;
+        long delay = 0;
+        for (Fault fault : faults)
+            if (path.startsWith(fault.cut)) {
+                drop |= fault.drop;
+                if (status == 0)
+                    status = fault.status;
+                delay += fault.delay;
+            }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("relay stopped");
+            }
+        }
+        if (status != 0) {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        HttpURLConnection to = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        to.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null)
+            to.setRequestProperty("Content-Type", type);
+        byte[] body = ex.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            to.setDoOutput(true);
+            to.getOutputStream().write(body);
+        }
+        // the backend's own errors reach the app as they are, not as a broken connection
+        int code = to.getResponseCode();
+        InputStream in = code < 400 ? to.getInputStream() : to.getErrorStream();
+        byte[] out = in == null ? new byte[0] : in.readAllBytes();
+        String answerType = to.getContentType();
+        if (answerType != null)
+            ex.getResponseHeaders().set("Content-Type", answerType);
+        ex.sendResponseHeaders(code, drop ? 0 : out.length > 0 ? out.length : -1);
+        ex.getResponseBody().write(out, 0, drop ? out.length / 10 : out.length);
+        ex.getResponseBody().flush();
+        if (drop) // the server closes the connection without ending the answer
+            throw new IOException("dropped");
+        ex.close();
     }
 
     @Test
@@ -237,4 +321,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** One way of spoiling the answers to the paths that start with cut. */
+    private static class Fault {
+        final String cut;
+        final boolean drop;
+        final int status;
+        final long delay;
+
+        Fault(String cut, boolean drop, int status, long delay) {
+            this.cut = cut;
+            this.drop = drop;
+            this.status = status;
+            this.delay = delay;
+        }
+    }
 }
